On the in-game config screen, resizing the game window or changing the GUI scale snaps the max-blocks slider back to the saved value. Anything the user dragged but has not saved yet is silently lost. The code even notes this in a comment. A resize is not a decision to discard changes, so the screen should keep the slider where the user left it until they save or close. Only Cancel, or otherwise leaving without saving, should drop the change. The first time the screen opens it must still show the saved setting.

Every time `init` runs, it builds a new `BulkPlantingConfigSlider` and seeds it with `BulkPlantingConfig.reload().maxBlocks`. The screen framework calls `init` again whenever the window is resized or the GUI scale changes. Each of those calls rereads the config from disk, and the fresh slider starts at the saved level. The comment above that construction says plainly that an unsaved position is lost. That comes from how the slider is seeded, not from any deliberate reset.

Take a concrete case. The saved config holds 64 and the user drags the slider to 128. Then they resize the window before pressing Save. Today the rebuilt slider starts at 64, and pressing Save writes 64, not the 128 they chose. With the change, the rebuilt slider starts at 128 and Save writes 128. If the user picks unlimited instead and then resizes, the slider hands back the unlimited level. Today's constructor already accepts that level when it comes from the config, so passing it back in should work the same way.

The screen already holds a reference to the previous slider in `this.slider`, and that field is only reassigned inside `init`. So when `init` starts, the field tells me which case I am in. If it is null, this is the first build after the screen was constructed. That is always the case when the menu integration creates a new `BulkPlantingConfigScreen` through its constructor reference. If it is non-null, `init` is running again and the old slider still holds the user's pending level. I read that level through `getConfiguredValue()`, the same call `save()` already uses, before I replace the field.

I put this choice in a small private method, so that `init` stays about layout and the rule is written down in one place with its own doc comment. The slider construction call keeps its shape. Only its last argument changes from the direct `reload()` read to that method. I also fix the comment above it, because its claim that an unsaved position is lost stops being true.

Another approach would be a separate field for the pending value, updated whenever the slider moves. That would need a change hook on the slider, and I would rather not depend on one. The slider already is the pending state, so reading it back at rebuild time is enough. I also considered skipping the rebuild entirely and only moving the existing widget. But the framework clears the widget list before calling `init` on a resize, so the slider has to be re-added anyway. Building it at the new position is the simplest way to get the layout right.

Cancel and closing the screen by other means are untouched. `onClose` still only returns to the parent, so a pending level is still discarded when the user leaves without saving. A new screen instance is created each time it is opened from the menu, so the slider field starts out null and the first build always reads the config from disk. A stale pending value cannot leak into a later visit.

One behaviour does shift. Today every resize rereads the config file. If the file were edited externally while the screen was open, a resize would show the new value. After the change, the disk read happens only on the first build. I think that is right: the user's unsaved intent on screen should beat an external change they probably do not know about. `save()` still goes through `BulkPlantingConfig.get()`, which probably returns the instance loaded on that first build.

There is also the case of a saved value outside the slider's range. Values above the range pass through `save()` unchanged, so the slider apparently accepts them from the constructor. Whatever `getConfiguredValue()` returns for such a slider goes straight back into the next constructor. The result is the same as if no resize had happened, so the resize adds no new clamping or drift. The existing lower-bound clamp in `save()` is untouched.

I also add a sentence to the class doc so the resize behaviour is stated next to the layout description. A test, or a manual check, should pin down three things. The first build shows the saved value. A changed, unsaved value survives a second `init` call at a different size. Cancel after such a resize leaves the config file unchanged. Another case worth covering is the unlimited level surviving a resize and then saving as unlimited.

@@ -10,7 +10,8 @@
  * In-game config editor, opened from ModMenu. There is only one option: {@code maxBlocks}, edited
  * with a {@link BulkPlantingConfigSlider}.
  *
- * <p>The layout is one slider row, then a row holding the Cancel / Save buttons.
+ * <p>The layout is one slider row, then a row holding the Cancel / Save buttons. An unsaved slider
+ * position survives a resize of the screen; only leaving without saving (Cancel) discards it.
  */
 public class BulkPlantingConfigScreen extends Screen {
     private static final int OPTIONS_ROW_WIDTH = 310;
@@ -34,10 +35,10 @@
         int sliderX = centerX - (OPTIONS_ROW_WIDTH / 2);
         int sliderY = this.height / 4 + 24;
 
-        // init runs again on resize, so the slider is rebuilt from the config and an unsaved
-        // position is lost.
+        // init runs again on resize. The first run reads the saved config; later runs carry the
+        // previous slider's (possibly unsaved) position over so a resize loses nothing.
         this.slider = new BulkPlantingConfigSlider(sliderX, sliderY, OPTIONS_ROW_WIDTH, 20,
-                BulkPlantingConfig.reload().maxBlocks);
+                initialSliderValue());
         addRenderableWidget(this.slider);
 
         int buttonY = this.height - BOTTOM_MARGIN;
@@ -52,6 +53,17 @@
             save();
             onClose();
         }).bounds(saveX, buttonY, BUTTON_WIDTH, 20).build());
+    }
+
+    /**
+     * The level a newly built slider starts at: the saved config on the first build, or the level
+     * of the slider being replaced when init runs again after a resize.
+     */
+    private int initialSliderValue() {
+        if (this.slider == null) {
+            return BulkPlantingConfig.reload().maxBlocks;
+        }
+        return this.slider.getConfiguredValue();
     }
 
     /** Saves the slider's level, clamping any finite level below {@link BulkPlantingConfigSlider#MIN}. */
